Saying "not now" to the rate, share or login prompt currently has no lasting effect: the same prompt can be picked again the very next time a progress prompt is due. That nags people who have just refused. A refused prompt should stay out of the random pick for three days, and each further refusal of that prompt should double the wait, up to 24 days. Prompts are counted separately, so refusing one leaves the others available. When all are waiting, no progress prompt appears. Accepting a prompt, or opening one directly, works as today.

The progress prompts are chosen from a small pool. Login joins it when the user is signed out and its flag is unset, rate when its flag is unset, and share when its flag is unset and the app is not in one-app mode. The flags are the only memory the pool has of the user. Nothing in those conditions looks at whether a prompt has been refused, or when.

The listeners explain why. Each of the three compares the result with DialogInterface.BUTTON_POSITIVE and acts only then. Share and login set their flags in that branch, and rate goes through openStoreAppPage. For any other result the listener does nothing, so a refusal leaves storage exactly as it was. The comment on the rate prompt says as much: choosing "not now" leaves it eligible.

That leniency is partly right, because a refusal today should not mean never. The trouble is that there is nothing between never and immediately. I know that App calls showProgressPopup once a dialog may be shown and at least thirty seconds have passed since the last one opened. Thirty seconds is a fair gap between dialogs, but it is no answer to someone who has just declined to rate the app.

Take a signed-in user outside one-app mode with both remaining flags unset. The pool holds rate and share. The user gets the rate prompt and declines. A minute later another progress prompt is due, getBoolean for ProgressPopupRate still returns false, and rate is back in the pool with the same one-in-two chance as before. Several refusals in one sitting are quite possible.

The simplest cure would be to set the existing flag on refusal as well. I reject that because the flag means the user acted on the prompt, and it never expires. One hasty tap would retire the rate or login prompt permanently, which loses the deliberate property that a declined prompt can return. The flags therefore keep their meaning, and refusals get their own record beside them.

For each prompt I store two values, how many times it has been declined and when that last happened. Their keys are built from the prompt's own key plus a suffix, so ProgressPopupRate gains ProgressPopupRateDeclineCount and ProgressPopupRateDeclinedAt. The three existing keys are untouched. An installation with no refusal recorded reads a count of zero and treats nothing as snoozed, so no migration is needed for saved data.

I keep the record per prompt instead of using one quiet period for the whole pool. Refusing to rate the app says little about whether someone wants to sign in or invite friends. A shared period would also let one refusal suppress a prompt the user has never seen. The cost is that a different prompt may still follow soon after a refusal, but each can be refused only once before it goes quiet too.

The length grows with the count. The first refusal gives three days, the second six, the third twelve, and the fourth and every later one twenty-four. A flat three days would keep asking a firm refuser about twice a week indefinitely, while a flat month would be harsh on someone who was merely busy. Doubling treats the two differently without any extra input, and the cap keeps the prompt from effectively vanishing.

Run the same user through the new conditions. The refusal stores a count of 1 and the current time. A minute later the elapsed time is 60,000 milliseconds, well under the 259,200,000 that make up three days, so rate is left out and share is the only candidate. If share is then declined too, the pool is empty until one of the waits ends, and showProgressPopup returns without showing anything.

Now suppose the rate prompt returns after three days and is declined again. The count becomes 2, the recorded time moves to the new refusal, and the wait is 518,400,000 milliseconds, or six days. With a count of 5 the number of doublings is held at 3, giving 2,073,600,000 milliseconds. That is close to the top of the int range, so the base length is a long and the shift is done in long arithmetic.

The device clock deserves some care, since the wait is measured with System.currentTimeMillis. If the clock is far ahead when the user declines and is corrected afterwards, the recorded time lies in the future. Checking only that the elapsed time is below the limit would then hide the prompt until the clock catches up, possibly for years. I treat a negative elapsed time as no snooze at all, so the worst outcome is one early prompt.

I start the snooze for every result other than the positive one, matching how the listeners already divide the outcomes. Whether MessageDialog reports a dismissal by the back button to its listener still has to be checked. If it does, that counts as a refusal, which seems reasonable to me. If it does not, such a dismissal leaves the prompt as eligible as it is today, so nothing gets worse.

The waiting rule belongs to the selection and not to the individual show methods. showRatePopup, showSharePromptPopup and showLoginPopup are public, and a caller that invokes one directly presumably has its own reason, so they still open their dialog regardless of any snooze. A refusal given there does count, because the user has declined the same question. Several comments describe a refused prompt as still eligible or in the pool, and those have to be corrected along with the behaviour.

A test should decline the rate prompt and confirm that it is not picked while the wait runs, then move ProgressPopupRateDeclinedAt back by just under and exactly three days to pin the boundary: at exactly three days it is eligible again. It should also cover a second refusal giving six days, the ceiling at counts 4 and 5, and a recorded time in the future. Finally, it should show that refusing one prompt leaves the others eligible, and that accepting still sets the flag without recording a refusal.

@@ -2,7 +2,9 @@
  * Decides when to show prompt dialogs such as rate, share, login, level-up, module completion and
  * the install prompt for the one-app package, all on the app's current activity. Most prompts are
  * gated by boolean flags in persistent storage, which are set only when the user accepts, so a
- * declined prompt can come back. showProgressPopup picks one pending prompt at random.
+ * declined prompt can come back. Declining a progress prompt (rate, share, login) also snoozes it,
+ * for longer after each refusal. showProgressPopup picks one pending prompt at random and leaves
+ * out the snoozed ones.
  * navigatedHome keeps a persisted count of home navigations and, with isFirstNav reset by onStart,
  * runs the install check once per start.
  */
@@ -36,6 +38,23 @@
     private static final String PROGRESS_POPUP_LOGIN = "ProgressPopupLogin";
     private static final String PROGRESS_POPUP_RATE = "ProgressPopupRate";
     private static final String PROGRESS_POPUP_SHARE = "ProgressPopupShare";
+    /**
+     * Appended to a progress prompt's key to store how often the user has declined that prompt.
+     */
+    private static final String DECLINE_COUNT_SUFFIX = "DeclineCount";
+    /**
+     * Appended to a progress prompt's key to store when the user last declined that prompt, in
+     * milliseconds.
+     */
+    private static final String DECLINED_AT_SUFFIX = "DeclinedAt";
+    /**
+     * Snooze after the first refusal: three days. Every further refusal doubles it.
+     */
+    private static final long BASE_SNOOZE_MILLIS = 1000L * 60 * 60 * 24 * 3;
+    /**
+     * Limits the doubling, so the longest snooze is 24 days.
+     */
+    private static final int MAX_SNOOZE_DOUBLINGS = 3;
     private static final String LAUNCH_POPUP_DISCUSSIONS = "LaunchPopupDiscussions";
     private static final String LAUNCH_POPUP_ONE_APP = "LaunchPopupOneApp";
     private static final String LAUNCH_POPUP_PLAYGROUND = "LaunchPopupPlayground";
@@ -63,20 +82,20 @@
     }
 
     /**
-     * Collects up to three pending prompts: login only for signed-out users, rate always while
-     * unflagged, share only outside one-app mode. With nothing pending it returns without showing
-     * anything.
+     * Collects up to three pending prompts: login only for signed-out users, rate for everyone,
+     * share only outside one-app mode. Flagged and snoozed prompts are left out. With nothing
+     * pending it returns without showing anything.
      */
     public void showProgressPopup() {
         ArrayList<String> progressPopups = new ArrayList<>(5);
         SharedPreferences preferences = app.getStorage().getPreferences();
-        if (!app.getUserManager().isAuthenticated() && !preferences.getBoolean(PROGRESS_POPUP_LOGIN, false)) {
+        if (!app.getUserManager().isAuthenticated() && isProgressPopupPending(preferences, PROGRESS_POPUP_LOGIN)) {
             progressPopups.add(PROGRESS_POPUP_LOGIN);
         }
-        if (!preferences.getBoolean(PROGRESS_POPUP_RATE, false)) {
+        if (isProgressPopupPending(preferences, PROGRESS_POPUP_RATE)) {
             progressPopups.add(PROGRESS_POPUP_RATE);
         }
-        if (!preferences.getBoolean(PROGRESS_POPUP_SHARE, false) && !app.isOneApp()) {
+        if (isProgressPopupPending(preferences, PROGRESS_POPUP_SHARE) && !app.isOneApp()) {
             progressPopups.add(PROGRESS_POPUP_SHARE);
         }
 
@@ -99,14 +118,51 @@
         }
     }
 
+    /**
+     * A prompt is pending while its flag is unset and no snooze from a refusal is running.
+     */
+    private boolean isProgressPopupPending(SharedPreferences preferences, String popup) {
+        return !preferences.getBoolean(popup, false) && !isProgressPopupSnoozed(popup);
+    }
+
+    private boolean isProgressPopupSnoozed(String popup) {
+        int declineCount = app.getStorage().getInt(popup + DECLINE_COUNT_SUFFIX, 0);
+        if (declineCount <= 0)
+            return false;
+
+        long declinedAt = app.getStorage().getLong(popup + DECLINED_AT_SUFFIX, 0);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative value means the device clock was set back after the refusal; the snooze is
+        // dropped then, since it could otherwise last far too long.
+        return elapsed >= 0 && elapsed < getSnoozeMillis(declineCount);
+    }
+
+    /**
+     * Gives 3, 6, 12 and 24 days for one to four refusals, and 24 days for any more.
+     */
+    private long getSnoozeMillis(int declineCount) {
+        int doublings = Math.min(declineCount - 1, MAX_SNOOZE_DOUBLINGS);
+        return BASE_SNOOZE_MILLIS << doublings;
+    }
+
+    /**
+     * Records a refusal, which keeps the prompt out of showProgressPopup's pool for a while. The
+     * show methods themselves ignore the snooze when called directly.
+     */
+    private void snoozeProgressPopup(String popup) {
+        int declineCount = app.getStorage().getInt(popup + DECLINE_COUNT_SUFFIX, 0);
+        app.getStorage().setInt(popup + DECLINE_COUNT_SUFFIX, declineCount + 1);
+        app.getStorage().setLong(popup + DECLINED_AT_SUFFIX, System.currentTimeMillis());
+    }
+
     public void showLevelUpPopup(int level, int oldExperience, int newExperience) {
         LevelUpDialog dialog = LevelUpDialog.create(level, oldExperience, newExperience);
         dialog.show(app.getActivity().getSupportFragmentManager());
     }
 
     /**
-     * The rate flag is not set here but in openStoreAppPage, so choosing "not now" leaves the
-     * prompt eligible.
+     * The rate flag is not set here but in openStoreAppPage, so choosing "not now" only snoozes
+     * the prompt.
      */
     public void showRatePopup() {
         MessageDialog.create(app.getActivity(), R.string.rate_popup_title, R.string.rate_popup_text, R.string.action_rate, R.string.action_not_now, new MessageDialog.Listener() {
@@ -114,6 +170,8 @@
             public void onResult(int result) {
                 if (result == DialogInterface.BUTTON_POSITIVE) {
                     openStoreAppPage();
+                } else {
+                    snoozeProgressPopup(PROGRESS_POPUP_RATE);
                 }
             }
         }).show(app.getActivity().getSupportFragmentManager());
@@ -124,10 +182,12 @@
             @Override
             public void onResult(int result) {
                 if (result == DialogInterface.BUTTON_POSITIVE) {
-                    // Only the positive choice sets the flag; dismissing keeps the share prompt in
-                    // the pool.
+                    // Only the positive choice sets the flag; declining just snoozes the share
+                    // prompt.
                     app.getStorage().setBoolean(PROGRESS_POPUP_SHARE, true);
                     invokeInviteFriends();
+                } else {
+                    snoozeProgressPopup(PROGRESS_POPUP_SHARE);
                 }
             }
         }).show(app.getActivity().getSupportFragmentManager());
@@ -140,6 +200,8 @@
                 if (result == DialogInterface.BUTTON_POSITIVE) {
                     app.getStorage().setBoolean(PROGRESS_POPUP_LOGIN, true);
                     app.getActivity().navigate(new LoginFragment());
+                } else {
+                    snoozeProgressPopup(PROGRESS_POPUP_LOGIN);
                 }
             }
         }).show(app.getActivity().getSupportFragmentManager());
